Registering the system Bluetooth receiver twice leaves the first receiver registered with nothing able to remove it, and tearing down remote control while either the Bluetooth or the Wi-Fi receiver is registered strands that receiver in the same way. Native code then keeps getting state changes from receivers nobody owns, and gets duplicates once registration happens again. A repeated Bluetooth registration should have no effect while one is active, and destoryRemoteControl should itself unregister whichever of the two receivers is still registered. Callers that already pair their calls correctly should notice no difference.

The Bluetooth registration entry point forwards every call to registerBluetoothReceiver on the manager. The comment there is plain about the consequence: each call creates a new receiver, the manager keeps only the latest, and the caller is told to pair every call with exactly one unregistration. destoryRemoteControl has a similar warning. It clears the manager singleton without unregistering anything, so the caller must call both unregister methods first or the old receivers can no longer be reached. Both are traps the class documents but does nothing to prevent, although it is the place where these calls arrive.

Take register, register, unregister for Bluetooth. Today the manager is asked to register twice and creates two receivers, then drops the second on the single unregister. The first stays registered, and since the manager reports adapter state through the static notifySystemBluetoothChange, native code most likely still hears about every change after the caller believes it has stopped listening. Between the two registrations and the unregister, each change probably arrives twice. With the new behaviour the manager is asked to register once, the second call returns early, and the one unregister leaves nothing behind.

Now take register Bluetooth, register Wi-Fi, destroy, register Bluetooth. Today destroy goes straight to the manager's destroy, both receivers survive it, and the last call makes a fresh manager with a second live Bluetooth receiver. Afterwards, destroy first sends both unregister calls to the manager that still holds the receivers, then tears it down, and the last registration is the only one alive.

The missing piece is knowledge of what is currently registered, so I keep one boolean per receiver in this class. The manager would be another home for it, but its state disappears with the singleton, and the contract being broken is the one stated on these entry points. Unregistering unconditionally inside destoryRemoteControl would be shorter, but for a caller that has already unregistered it would ask the manager to drop a Wi-Fi receiver that is no longer registered, and Android rejects that with an IllegalArgumentException unless the manager catches it. With the booleans, a caller who pairs everything properly gets exactly the single destroy call it gets now.

I treat the two registrations differently on purpose. The Wi-Fi comment says the manager reuses a single receiver, so repeating that call does not orphan anything, and one unregister still reaches it. Connectivity broadcasts are also sticky on Android, so a repeated registration may well trigger an immediate notification that someone relies on. I therefore keep forwarding every Wi-Fi registration and only remember that it happened. For Bluetooth, ignoring the repeat is simpler than swapping the old receiver for a new one and leaves no gap in which a broadcast could be missed.

The order of flag and call matters. On registration I set the flag only after the manager returns, so an exception leaves the caller free to try again. On unregistration I clear it before forwarding, so an exception about an unregistered receiver cannot leave the flag stuck and block later registrations. The unregister methods still forward every time, even when the flag is false, because a receiver could have been registered through the manager directly. One thing to check is whether registerBluetoothReceiver can fail quietly: if it swallows an error, a retry would now be ignored until an unregister.

These calls may well come from more than one native thread, so the five methods share the class lock. I hold it across the manager's destroy as well, because a registration slipping in between the unregister step and the teardown would recreate the orphan and leave the flag claiming it is still ours. The native notify methods take no lock, so state callbacks during teardown are not held up by it. The comments that describe the old pairing rule and the old limits of destroy have to change with the behaviour.

A test with a recording manager should pin the call sequences: two Bluetooth registrations give one forwarded call, and a registration after an unregister is forwarded again. Destroy with both active gives two unregisters followed by destroy, while destroy with nothing active, or called a second time, gives only destroy. Two Wi-Fi registrations should still give two forwarded calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes remote-control operations as static entry points. Each method except
- * isSysBluetoothConnected fetches the RemoteControlManager singleton and forwards to it, so
+ * isSysBluetoothConnected fetches the RemoteControlManager singleton and forwards to it (a repeated
+ * registerSystemBluetoothReceiver is ignored instead), so
  * calling any of them after destoryRemoteControl quietly builds a new manager. The native methods
  * are how the manager pushes Bluetooth and Wi-Fi state changes into native code. onHttpResponse is
- * the native handler for HTTP sessions. The only decision made here is in isSysBluetoothConnected,
- * which reads two ChannelManager keys in a fixed order.
+ * the native handler for HTTP sessions. isSysBluetoothConnected reads two ChannelManager keys in a
+ * fixed order. The only state kept here is which system receivers are currently registered.
  */
 package com.autonavi.amapauto.remotecontrol;
 
@@ -13,6 +14,11 @@
 
 public class AndroidRemoteControl {
     public static final String TAG = "AndroidRemoteControl";
+
+    // Whether each system receiver was registered through this class and not yet unregistered.
+    // Both are guarded by the class lock.
+    private static boolean sBluetoothReceiverRegistered = false;
+    private static boolean sWifiReceiverRegistered = false;
 
     /**
      * 添加蓝牙连接监听
@@ -44,11 +50,17 @@
     /**
      * 设备销毁
      */
-    public static void destoryRemoteControl() {
-        // Shuts down and releases RemoteControlLink, then clears the manager singleton, but does
-        // not unregister the broadcast receivers. Call unRegisterSystemBluetoothReceiver and
-        // unRegisterSystemWifiReceiver before this. Afterwards the next call creates a manager
-        // whose bluetoothReceiver is null, and the old receivers can no longer be reached.
+    public static synchronized void destoryRemoteControl() {
+        // The manager's destroy shuts down and releases RemoteControlLink and clears the singleton,
+        // but does not unregister the broadcast receivers. Any that are still registered are
+        // unregistered first, because the next manager could no longer reach them. The lock is
+        // held throughout so that no receiver can be registered in between.
+        if (sBluetoothReceiverRegistered) {
+            unRegisterSystemBluetoothReceiver();
+        }
+        if (sWifiReceiverRegistered) {
+            unRegisterSystemWifiReceiver();
+        }
         RemoteControlManager.getInstance().destroy();
     }
 
@@ -181,20 +193,26 @@
     /**
      * 注册系统蓝牙变化的广播Receiver
      */
-    public static void registerSystemBluetoothReceiver() {
-        // Each call creates a new receiver for adapter state and ACL connect/disconnect
-        // broadcasts. The manager keeps only the latest one, so pair every call with exactly one
-        // unRegisterSystemBluetoothReceiver.
+    public static synchronized void registerSystemBluetoothReceiver() {
+        // The manager creates a new receiver for adapter state and ACL connect/disconnect
+        // broadcasts each time and keeps only the latest one, so a repeated call is ignored until
+        // unRegisterSystemBluetoothReceiver or destoryRemoteControl has run.
+        if (sBluetoothReceiverRegistered) {
+            Logger.debug(TAG, "[registerSystemBluetoothReceiver] already registered");
+            return;
+        }
         RemoteControlManager.getInstance().registerBluetoothReceiver();
+        sBluetoothReceiverRegistered = true;
     }
 
     /**
      * 注册系统wifi变化的广播Receiver
      */
-    public static void registerSystemWifiReceiver() {
+    public static synchronized void registerSystemWifiReceiver() {
         // Registers the manager's single, reused Wi-Fi receiver. It reports every
         // connectivity-change broadcast to native code as notifySystemWifiChange(1).
         RemoteControlManager.getInstance().initWifiChangeReceiver();
+        sWifiReceiverRegistered = true;
     }
 
     /**
@@ -225,14 +243,17 @@
     /**
      * 解注册系统蓝牙变化的广播Receiver
      */
-    public static void unRegisterSystemBluetoothReceiver() {
+    public static synchronized void unRegisterSystemBluetoothReceiver() {
+        // Cleared first, so that a failure below cannot block a later registration.
+        sBluetoothReceiverRegistered = false;
         RemoteControlManager.getInstance().unRegisterBluetoothReceiver();
     }
 
     /**
      * 解注册系统wifi变化的广播Receiver
      */
-    public static void unRegisterSystemWifiReceiver() {
+    public static synchronized void unRegisterSystemWifiReceiver() {
+        sWifiReceiverRegistered = false;
         RemoteControlManager.getInstance().unRegisterWifiReceiver();
     }
 
